The server port check reports success to a calling script even when it fails: if the registry exchange fails or an error is caught, the process still ends with status 0. Those cases should end with status -1, and a missing registry should print a message saying so.

This tool exists to say whether a server is ready, and a script can learn that without parsing the printed text only from the exit status. A failed connection already ends the process, as the header comment says, but the other two failure paths in main do not signal anything. When getObjectRegistry returns null, main simply returns. When an exception reaches the catch block, main prints the error text and falls off the end. Both count as a normal finish for the JVM, so the status is 0, the same as for a registry that was read and printed.

Take a port where the connection opens but the exchange breaks, so ht is null. Today main prints "Will connect to server", skips the registry and ends with 0. With the new lines it also prints "No registry received from server" and ends with -1. Take an exception with the message "x" thrown inside the try: today the output is "Error x" with status 0, and afterwards it is the same "Error x" with status -1. On Unix shells -1 shows up as 255, which is still non-zero.

I prefer to act in main and leave getObjectRegistry returning null. Ending the process inside that method on a failed exchange would take the decision away from any other code that calls it and probably tests for null. I keep a return after the exit call so that the null path visibly stops there. The extra message matters because null may also mean that the server answered without a registry, and in that case probably nothing else explains the failure.

An empty but non-null Hashtable still counts as success: the server answered, the heading is printed and the status stays 0. An error halfway through PrintRegistry leaves partial output and now ends with -1, which is right because the listing is incomplete. The header comment describes how failures end, so it has to state the new status. A test should run main in a separate process and pin the status for a null registry, a caught exception and an empty registry.

@@ -3,7 +3,9 @@
  * registry. main parses the port, and getObjectRegistry opens a socket to localhost, writes one
  * request header asking for the registry, reads one response object and returns its result as a
  * Hashtable. PrintRegistry then prints each URN key with its handler string. A failed connection
- * ends the process, while a failed exchange returns null and main stops without printing.
+ * ends the process with status -1. A failed exchange returns null from getObjectRegistry, and main
+ * then exits with -1 as well, as it does for any exception it catches, so a calling script sees
+ * status 0 only when the registry was read and printed.
  */
 package com.cisco.nm.xms.ctm.diagnosis;
 
@@ -42,12 +44,20 @@
 			TestServerPort ts = new TestServerPort();
 			System.out.println("Will connect to server");
 			Hashtable ht = ts.getObjectRegistry(portNo);
-			if (ht == null) return;
+			if (ht == null) {
+				// The server accepted the connection but gave no registry, so it is not ready.
+				// Returning normally would report status 0, which means success.
+				System.out.println("No registry received from server");
+				System.exit(-1);
+				return;
+			}
 			System.out.println("Registry contents are ");
 			ts.PrintRegistry(ht);
 		}
 		catch(Exception e){
 			System.out.println("Error "+e.getMessage());
+			// An unusable reply or an incomplete listing is a failed check too.
+			System.exit(-1);
 		}
 	}
 
